The pending accounts tables show only each account's value, but the total to receive also counts interest and fine. When accounts carry charges, the rows do not add up to the total and nothing explains the difference. On all three account tabs, each row should also show its interest and fine as one amount, sortable like the other columns, so users can account for the total.

criarTabelas gives each receivables table columns for due date, value and note. The value column prints conta.getValor() and nothing in the row mentions interest or fine. The total that findContasTipo asks for through setTotalizadorContas is built from value plus juros plus multa, so as soon as an account carries charges, the visible rows and the total disagree. The data is already on the account; it just never reaches a column.

I add one column, headed Juros/Multa, right after Valor, showing getJuros().add(getMulta()) as currency. A column with the full updated amount is the obvious alternative, but it would repeat the value beside it and leave the user to subtract to find the charges. With charges on their own, value plus charges is exactly what a row contributes to the total. The column sorts on the BigDecimal sum, so amounts order by number rather than by their currency text, and it takes its colour from getColorVencto like its neighbours, so a row keeps a single colour.

The ordering in findContasTipo has to change with it. Today each branch calls setInput and refresh on its viewer first, and setTotalizadorContas runs last. Juros and multa are worked out inside that total step, so a label provider reading them at setInput time would probably meet null on freshly loaded accounts and fail. I let the branches only load the list and pick the viewer, then run the total, then fill the table. Calculating interest inside the label provider would also avoid the problem, but it would modify accounts while the table paints and repeat the work on every refresh. With the new order the calculation still happens once per load.

Take an account with value 100.00, juros 2.50 and multa 2.00. Under the present lines its row shows 100.00 as the only amount while it adds 104.50 to the total; under the new lines the row shows 100.00 and 4.50. An account with zero juros and zero multa shows a zero amount in the new column rather than a blank, and its value already matches its share of the total.

If the selected index is none of 0, 1 or 2, no viewer is chosen, so I guard the fill with a null check; the list stays empty and the total step still runs, as now. The editors that open ObservacaoClienteDialog pass it just a client, so nothing changes for them. One thing still to be checked is that calcularJuros leaves getValor alone, since the Valor column is now filled after it runs. A test should pin down that every tab shows the charges on its first load, that sorting by them is numeric, and that values plus charges equal the total.

@@ -626,7 +626,7 @@
 	}
 	
 	/**
-	 * Sets up one receivables viewer; all three inner tabs call it. It adds due date, value and
+	 * Sets up one receivables viewer; all three inner tabs call it. It adds due date, value, charges and
 	 * note columns, each sortable, and each colours its text with the account's getColorVencto, so
 	 * a row keeps one colour across its cells. The table spans three grid columns to fit the Todas
 	 * layout.
@@ -691,6 +691,30 @@
 		tblclmnValor.setWidth(80);
 		tblclmnValor.setText("Valor");
 		
+		// Interest plus fine, so that Valor and this column together add up to the total.
+		TableViewerColumn tvcJurosMulta = new TableViewerColumn(tv, SWT.NONE);
+		new TableViewerColumnSorter(tvcJurosMulta) {
+			@Override
+			protected Object getValue(Object o) {
+				return ((ContaPagarReceber)o).getJuros().add(((ContaPagarReceber)o).getMulta());
+			}
+		};
+		tvcJurosMulta.setLabelProvider(new ColumnLabelProvider() {
+			@Override
+			public String getText(Object element) {
+				ContaPagarReceber conta = (ContaPagarReceber) element;
+				return DecimalFormat.getCurrencyInstance().format(conta.getJuros().add(conta.getMulta()));
+			}
+			
+			public Color getForeground(Object element) {
+				ContaPagarReceber conta = (ContaPagarReceber) element;
+				return conta.getColorVencto();
+			}
+		});
+		TableColumn tblclmnJurosMulta = tvcJurosMulta.getColumn();
+		tblclmnJurosMulta.setWidth(80);
+		tblclmnJurosMulta.setText("Juros/Multa");
+		
 		TableViewerColumn tvcObservacao = new TableViewerColumn(tv, SWT.NONE);
 		new TableViewerColumnSorter(tvcObservacao) {
 			@Override
@@ -724,21 +748,25 @@
 		// Reset first, so a selection index outside 0–2 leaves an empty list, no table change and
 		// a total of zero.
 		contas = Lists.newArrayList();
+		TableViewer tableViewerAba = null;
 		if(tabFolderContas.getSelectionIndex() == 0){
 			contas = contaPagarReceberViewModel.getContasAReceberByCliente(cliente);
-			tableViewerTodas.setInput(contas);
-			tableViewerTodas.refresh();
+			tableViewerAba = tableViewerTodas;
 		}else if(tabFolderContas.getSelectionIndex() == 1){
 			contas = contaPagarReceberViewModel.getContasAReceberVencidasByCliente(cliente);
-			tableViewerVencidas.setInput(contas);
-			tableViewerVencidas.refresh();
+			tableViewerAba = tableViewerVencidas;
 		}else if(tabFolderContas.getSelectionIndex() == 2){
 			contas = contaPagarReceberViewModel.getContasAReceberVencemHojeByCliente(cliente);
-			tableViewerVencemHoje.setInput(contas);
-			tableViewerVencemHoje.refresh();
+			tableViewerAba = tableViewerVencemHoje;
 		}
 		// The total covers only the list just loaded, so switching tabs changes the total shown.
+		// It also calculates the juros and multa of each account, which the table reads, so it
+		// must run before the table is filled.
 		setTotalizadorContas(contas);
+		if(tableViewerAba != null){
+			tableViewerAba.setInput(contas);
+			tableViewerAba.refresh();
+		}
 	}
 
 	/**
